The registration tests check the code button only at its two ends. They see the first countdown label and the reset after a full minute. They never check that the label counts down from second to second. They never check that the button refuses a bad account before asking the server. They also never check that a second code, asked for once the countdown ends, can register. A broken tick, a code sent for a malformed account, or a broken resend would all pass today. The tests should pin down these three behaviours of the code button.

The first test asks for a code and checks that the label reads "Resend in 59s" and that the button is unclickable. It then moves the paused main looper on by sixty seconds in one jump and checks that the label is back to register_get_code and the button is clickable. Both ends of the countdown are covered, but nothing looks at the state in between. A countdown that froze on 59 and only reset at the end would pass. So would one that jumped straight from 59 to the reset text. Both are things a user would notice on the real screen.

The cheapest way to cover the middle is to split the sixty-second jump. I move the clock on by one second, check that the label reads "Resend in 58s" and that the button is still blocked, and then move on by the other fifty-nine seconds. The final assertions stay exactly as they are. At sixty seconds the label must still return to register_get_code and the button must be clickable, so nothing the test checks today gets weaker. The comment above the idleFor call says "by 60 seconds", which becomes false, so I reword it to "the remaining 59 seconds". The count of 58 follows from the 59 the test already sees right after the code is issued. One more second of looper time should run exactly one tick.

The second gap is the code button's own account check. The second test shows that the register tap refuses "13900002222@" with toast_account without sending anything. No test shows that the code tap does the same. If the screen asked the server for an SMS code without checking the account, no current test would fail. The getCode helper only ever passes well-formed numbers. I add a test that taps the code button with an empty account and with "13900004444@". Each tap must show toast_account, and Store.smsCodes must hold no entry for that account.

For those two taps I want a helper in the style of expectToast, because expectToast always clicks R.id.register. I could give expectToast an id parameter. But then every existing call would change, and the "no code was issued" check, which only makes sense for the code button, would not fit there. A separate private helper takes the account, resets ShadowToast, types the account, clicks tx_get_code and asserts the toast. It then asserts that Store.smsCodes has no key for that account. Like expectToast, it asserts without waiting. That is right here, because a check the screen makes itself shows its toast before any request. Its comment says so, in the same way expectToast's comment does.

After the two refusals the test checks the state of the screen. The label is still register_get_code and the button is still clickable, so a refused tap did not start the countdown. The test then asks for a code for "13900004444" through the normal getCode helper. It asserts that the code is not null and that the label reads "Resend in 59s". This shows that the refusals left the screen usable. It also keeps the test from passing just because the code button never works at all. The not-null check needs assertNotNull, so I add that static import next to the other Assert imports.

The third gap is resending. The first test shows the button becoming clickable again after sixty seconds. No test taps it a second time and uses what comes back. I add a test that asks for a code for "13900005555" and lets the countdown run out. It asserts the button is clickable, asks again, and checks that the label restarts at "Resend in 59s". It then registers with the second code and expects the same result as the first test: the screen finishes, the toast reads "Registered", and Store holds "home2024" as the password for that account.

One ordering detail in that test matters. The getCode helper clicks and then waits until the button is unclickable before it reads Store.smsCodes. If the button were still blocked from the first countdown, that wait would end at once and the helper would return the old code. The test would then prove nothing about resending. That is why the clickable assertion comes before the second getCode call and not after it. With the button clickable first, the wait can only end once the new countdown has started.

I deliberately do not assert that the second code differs from the first, or that the first code stops working. Both depend on how the stub server issues codes, and nothing in this file shows that. The test only claims what the screen promises: the button can be used again, the countdown restarts, and the code it brings back registers the account.

I also leave out a tap on the code button while the countdown is running. The click helper uses performClick, and View.performClick calls the click listener whatever the view's clickable flag says. The screen probably blocks repeat taps only through setClickable(false). In that case a programmatic click during the countdown would reach the listener anyway. It would test something a real touch cannot do. The existing unclickable assertions already cover what a user can actually do.

To keep the file in order, the resend test goes right after the first test, which it extends. The account-check test goes after the second test, which covers the register button's refusals. The new helper goes after expectToast. The class comment at the top describes what the tests cover, and it only mentions refusals of the register tap. I extend it by one sentence: the code button makes its own account check before asking the server, and a code can be asked for again once the countdown has run out.

Each new test uses its own account number, and none of them is in Store or used by the other tests. A stored code or a registered account from one case therefore cannot leak into another. The smsTime preference the second test changes is not touched by these cases. The resend test asks for its second code only sixty-odd looper seconds after the first, well inside any window the screen checks. So the registration should not be refused as stale.

Finally, nothing callers depend on changes. The package-private helpers getCode, set and click keep their signatures and behaviour. expectToast is untouched, and the existing tests keep every assertion they have, with only the one jump split into two.

@@ -4,7 +4,9 @@
  * agreement tick. getCode types the account, taps the code button, waits until the button stops
  * being clickable, and then reads the issued code from Store.smsCodes. The tests cover two kinds
  * of refusal. Some are checks the screen makes itself, which show a toast at once and send
- * nothing. Others come back from the server as toasts.
+ * nothing. Others come back from the server as toasts. The code button makes the same account
+ * check before asking the server, and a code can be asked for again once the countdown has run
+ * out.
  */
 package com.quameza.houselease.ui.main;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,14 @@
         // button is blocked until the countdown ends.
         assertEquals("Resend in 59s", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        // idleFor moves the paused main looper's clock on by 60 seconds. This runs every countdown
-        // tick, so the label returns to register_get_code and the button becomes clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second later the label has ticked down by one, and the button is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Resend in 58s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // idleFor moves the paused main looper's clock on by the remaining 59 seconds. This runs
+        // every countdown tick, so the label returns to register_get_code and the button becomes
+        // clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(activity.getString(R.string.register_get_code), getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -60,6 +68,27 @@
         waitUntil(activity::isFinishing);
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
         assertEquals("home2024", Store.s(Store.accounts.get("13900001111"), "password"));
+    }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountDownEnds() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = activity.findViewById(R.id.tx_get_code);
+        getCode(activity, "13900005555");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The button must be clickable before asking again, otherwise getCode would stop waiting at
+        // once and hand back the first code.
+        assertTrue(getCode.isClickable());
+        String code = getCode(activity, "13900005555");
+        assertEquals("Resend in 59s", getCode.getText().toString());
+
+        set(activity, R.id.et_code, code);
+        set(activity, R.id.et_pwd, "home2024");
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
+        click(activity, R.id.register);
+        waitUntil(activity::isFinishing);
+        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("home2024", Store.s(Store.accounts.get("13900005555"), "password"));
     }
 
     @Test
@@ -108,6 +137,21 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theCodeButtonChecksTheAccountBeforeAskingTheServer() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = activity.findViewById(R.id.tx_get_code);
+        // An empty account and one with a trailing '@' both fail the screen's own check, so the tap
+        // shows toast_account, no code is issued and the countdown never starts.
+        expectCodeRefused(activity, "", activity.getString(R.string.toast_account));
+        expectCodeRefused(activity, "13900004444@", activity.getString(R.string.toast_account));
+        assertEquals(activity.getString(R.string.register_get_code), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // A good account is still served afterwards, so the refusals left the screen usable.
+        assertNotNull(getCode(activity, "13900004444"));
+        assertEquals("Resend in 59s", getCode.getText().toString());
+    }
+
     /** Asks the server for a code for the account and returns the code it issued. */
     static String getCode(Activity activity, String account) {
         set(activity, R.id.et_user, account);
@@ -137,4 +181,14 @@
         click(activity, R.id.register);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void expectCodeRefused(RegisterActivity activity, String account, String text) {
+        // Like expectToast, this asserts without waiting, so it only suits checks the screen makes
+        // before it asks the server for a code.
+        ShadowToast.reset();
+        set(activity, R.id.et_user, account);
+        click(activity, R.id.tx_get_code);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(Store.smsCodes.containsKey(account));
+    }
 }
